The message detail screen trusts the "position" extra blindly. If the caller passes an index past the end of "modelList" or below zero, the screen opens blank. The next and previous buttons are then in a state that does not match the list, and it can take several presses before any message appears. An empty list also leaves the next button enabled even though it does nothing. The screen should always open on a real message when the list has one. Both navigation buttons should reflect the current position at start-up and after every step.

Today initData reads the start index with getIntExtra("position", 0) and fills messages from the JSON. It then calls showMessage and adjusts the buttons with two equality checks. Previous is disabled only when position is exactly 0. Next is disabled only when position is exactly messages.size() - 1. showMessage simply returns when position is outside 0 to size minus 1, and leaves the text views empty. Nothing in initData brings an out-of-range start index back into range.

Take three messages and a start position of 5. showMessage returns early, so the screen is blank. Neither equality check matches, so both buttons keep their default state, which is presumably enabled. Pressing next does nothing, because 5 < 2 is false. Pressing previous moves to 4, then to 3, and both are still ignored by showMessage. Only the third press reaches 2 and shows anything. A start of -2 has the mirror problem. The screen is blank, previous stays enabled because -2 is not 0, and next needs two presses before index 0 appears.

The empty list is a smaller case of the same weakness. With position 0 and size 0, the first check disables previous. The second check compares 0 with -1 and leaves next enabled. onRightButtonClick then finds 0 < -1 false and does nothing, so the user gets a live button that never responds.

The root cause is that button state is derived from equality tests at a few moments, not from the position itself. The click handlers repeat the pattern. onRightButtonClick disables next on reaching the last index and enables previous when above 0. onRightButton2Click does the reverse. Each handler touches only the buttons it expects to change, so any state that starts wrong stays wrong until the position happens to hit one of the exact values.

I will fix this in two parts. First, initData clamps position right after the list is loaded. Anything above messages.size() - 1 becomes that last index, and anything below 0 becomes 0. The order matters for the empty list. The first step sets position to -1, and the second brings it back to 0. showMessage then returns harmlessly, because size <= position holds. Clamping to the nearest end seems the most faithful reading of an out-of-range index, since the caller clearly meant an entry near that end. Resetting to 0 in every case would throw that away.

Second, button state should come from one small private method that sets both buttons from position alone. Previous gets position > 0 and next gets position < messages.size() - 1. initData calls it after showMessage, and both click handlers call it after their optional step. This replaces the three scattered pairs of checks. The handlers keep their guards on moving position, so a press at either end still does nothing. Only the button bookkeeping changes.

An alternative is to keep the equality checks and add more branches for the odd cases. That would spread the same rule across three places again and make it easy to miss one. Setting both buttons from a single inequality each is shorter and covers every case at once. setBtnHeaderRightEnable and setBtnHeaderRight2Enable are already called with both true and false in this file, so passing a boolean expression needs nothing new.

With the new lines, three messages and start 5 clamp to 2. The third message is shown, next is disabled because 2 < 2 is false, and previous is enabled because 2 > 0. Start -2 clamps to 0. The first message is shown, previous is disabled, and next is enabled because 0 < 2. An empty list ends at position 0 with both buttons disabled. A single message ends at 0 with both disabled, as the old comment promised.

For in-range starts nothing visible changes, apart from one detail. Both buttons are now set explicitly at start-up rather than left at their default when position is in the middle. If the default was already enabled, which the old code assumes, the result is the same. Stepping through the list behaves as before. At each step previous is enabled exactly when position is above 0, and next exactly when it is below the last index.

There is one side effect a caller would notice. When the start index is clamped onto an unread message, showMessage now calls markRead for it, so a read request goes to the server for that entry. I think that is right, because the user is now actually looking at that message. The comments need mending too. The header describes the start index as read straight from the extra, and the position field comment should say that initData clamps it. The per-handler comments describing which button gets enabled remain accurate and can stay.

I am leaving the case of a missing "modelList" extra alone. What JsonUtils.fromJson returns for null input probably needs checking separately, and it is a different concern from keeping position and buttons consistent.

A Robolectric test should launch the activity with three messages and position 5. It should assert that the title view shows the third message's title and that the next button is disabled while previous is enabled, assuming the title bar exposes its buttons' enabled state, which still has to be checked. Matching cases should cover position -1, which should show the first message with previous disabled, and an empty list with both buttons disabled. A further case should step next then previous from index 1 of three and assert the button states after each press, so the shared method is pinned down for the click path as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one message at a time from a list passed in the launching intent and lets the user step
  * through it. initData reads the JSON list from the "modelList" extra and the start index from
- * "position" (default 0), and showMessage displays the entry at position. The title bar's next and
- * previous buttons move position and keep each button disabled at its end of the list. Showing an
+ * "position" (default 0), clamps that index to the nearest entry of the list, and showMessage
+ * displays the entry at position. The title bar's next and previous buttons move position, and
+ * after every move both buttons are set from position, so each is disabled at its end of the
+ * list and both are disabled for an empty or single-entry list. Showing an
  * unread message calls markRead, which reports it to the server and sets the local copy's isread
  * to 1 once the server accepts it.
  */
@@ -41,7 +43,8 @@
     private TextView createTimeView;
     private TextView contentView;
     /**
-     * Index into messages; showMessage ignores values outside 0 to size minus 1.
+     * Index into messages; initData clamps the start value into 0 to size minus 1 (0 for an empty
+     * list), and showMessage still ignores values outside that range.
      */
     private int position;   // 被点击的消息的位置
     private List<PersonalMessageModel> messages = new ArrayList<>();
@@ -82,18 +85,19 @@
         // messages starts empty, so after this it holds exactly the passed list in the passed
         // order.
         messages.addAll(modelList);
-        showMessage();
 
-        // 如果是首条消息，禁用导航键向前切换的按钮
-        if (position == 0) {
-            titleBar.setBtnHeaderRight2Enable(false);
+        // 起始位置超出范围时，修正到列表两端，避免显示空白内容
+        // A start index past either end is pulled back to the nearest entry, so the first screen
+        // always shows a message when there is one. An empty list leaves position at 0.
+        if (position > messages.size() - 1) {
+            position = messages.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
         }
 
-        // 如果是最后一条消息，禁用导航键向后切换的按钮
-        if (position == messages.size() - 1) {
-            // With a single message both navigation buttons end up disabled.
-            titleBar.setBtnHeaderRightEnable(false);
-        }
+        showMessage();
+        updateNavigationButtons();
     }
 
     private void initListener() {
@@ -108,13 +112,7 @@
                     showMessage();
                 }
 
-                if (position == messages.size() - 1) {
-                    titleBar.setBtnHeaderRightEnable(false);
-                }
-
-                if (position > 0) {
-                    titleBar.setBtnHeaderRight2Enable(true);
-                }
+                updateNavigationButtons();
             }
 
             @Override
@@ -131,13 +129,7 @@
                     showMessage();
                 }
 
-                if (position == 0) {
-                    titleBar.setBtnHeaderRight2Enable(false);
-                }
-
-                if (position < messages.size() - 1) {
-                    titleBar.setBtnHeaderRightEnable(true);
-                }
+                updateNavigationButtons();
             }
         });
     }
@@ -146,6 +138,17 @@
         titleBar.setLeftIcon(getResources().getDrawable(R.mipmap.back));
         titleBar.setRightImage(getResources().getDrawable(R.mipmap.next));
         titleBar.setRightImage2(getResources().getDrawable(R.mipmap.previous));
+    }
+
+    /**
+     * 根据当前位置刷新导航键状态
+     *
+     * Sets both navigation buttons from position alone: previous is enabled only above index 0
+     * and next only below the last index, so an empty or single-entry list disables both.
+     */
+    private void updateNavigationButtons() {
+        titleBar.setBtnHeaderRight2Enable(position > 0);
+        titleBar.setBtnHeaderRightEnable(position < messages.size() - 1);
     }
 
 
